A RolfButton gets its look (red, silver, white or redesign) only while it is being created, from the XML attribute. A button built in code gets no look at all, and a screen that wants to turn a red button white has to set the background and text colour by hand and cannot change the typeface through the button.

Let a screen switch a button between the four existing looks at any time, with the existing BG_ codes, and ask which one is in effect. Repeated switching must leave no trace of the previous look. Buttons declared in XML should look as they do now, and unknown codes should still change nothing.

The four looks exist today only as a switch at the end of init. It reads backgroundColor once, sets a drawable and a text colour, and for white and silver also resets the typeface. Nothing outside init can reach that switch, so the public BG_ constants describe choices that a caller can make in XML and nowhere else. The need is simply to make the same choice available later, without altering what happens at creation.

There is also a trap in the current shape. The button is a RelativeLayout, so it inherits setBackgroundColor from View, and that method takes a packed colour. Someone who sees BG_RED and an attribute field called backgroundColor may well write setBackgroundColor(RolfButton.BG_RED). It compiles, and it paints the colour value 1, whose alpha is zero, so the background vanishes. A method with a distinct name that takes these codes gives that caller somewhere correct to go.

For that reason I don't want to override setBackgroundColor and give small integers a special meaning. It would break the contract of View for anyone passing a real colour, and the framework itself may call it. I prefer setBackgroundPreset, which says that the argument is a preset code, and a matching getBackgroundPreset to read it back. The constants keep their names and values, so existing references to them are unaffected.

Simply lifting the switch out of init is not enough, because the presets are not symmetrical. White and silver call setTypeface(null, Typeface.NORMAL), while the two red ones say nothing about the typeface and rely on whatever the layout gave the text view. That works when exactly one preset is ever applied. Once a button can go from white to red, the normal typeface would linger, and the result would depend on the path taken to reach red.

So each preset has to state all three parts of its look. I keep the text view's typeface in a field, layoutTypeface, taken right after the view is looked up and before any preset runs. Both red presets then set it explicitly. Reading it later would be wrong, since by then white or silver may already have replaced it. Hard-coding bold in the red cases would be a guess about the layout that could drift from it.

At creation this costs nothing visible. For a red button the typeface being set is the very one the text view already has, so the call changes nothing. If getTypeface returns null because the layout relies on the platform default, passing that null back through a Typeface field selects the single-argument overload and restores the default. One thing to check is whether the layout's weight is synthesised by the paint and not carried by the typeface, because setTypeface with NORMAL clears that paint flag and the stored typeface would not bring it back.

Take a button declared with code 4. Under the present lines init gives it the white drawable, black text and a normal typeface, and there it stays. If the screen then calls setBackgroundColor(1), the background turns transparent while the text remains black. With the new method, setBackgroundPreset(1) on the same button sets the red drawable, the white_two text colour and the layout's typeface, and getBackgroundPreset returns 1.

Take next a button made with the Context-only constructor. Its backgroundColor is 0, so today the guard in front of the switch skips everything and the button stays plain for good. Under the new code init passes 0 on, it matches no case, and the button is just as plain, with getBackgroundPreset returning 0. The difference is that a following setBackgroundPreset(2) now gives it the silver drawable, purple_brown text and a normal typeface.

Unknown codes deserve a deliberate decision. Today a value such as 7 passes the non-zero guard, matches no case and changes nothing. I keep that rule for both routes through a default branch that returns early. Throwing would make a layout that inflates today fail, and treating 0 as a request to clear the background would invent a fifth look whose text colour nobody has defined. The early return also makes the separate zero check unnecessary.

For reading back, I don't reuse backgroundColor. That field holds whatever the XML said, so a layout with 7 would report a preset that was never applied. A separate currentPreset is written only after a case has matched, which means the getter returns the last preset really applied, or 0 if there has been none. Passing 7 to a white button leaves both its look and the reported 4 alone.

Text colour needs a clear rule about who wins. In init the attribute colour is applied first and a matching preset then overrides it, and I keep that order. At run time the same principle holds: applying a preset sets its own colour, and a setTextColor call made afterwards stays until the next preset. I considered remembering custom colours across switches, but black text chosen for white could then end up on the red drawable, which is exactly the leftover the feature should avoid. The comment on setTextColor should say so.

Having init call the public method, instead of keeping two copies of the switch, means a button restyled to silver matches one declared silver in every part a preset controls. The icons are left out on purpose. No preset touches them today, and a screen that needs a different left icon on white can set it separately. The background drawables may carry padding, and a background with padding replaces that of the view, so it is worth checking that all four agree; otherwise a switch could shift the content slightly.

The class is marked deprecated, which argues for keeping this small. Still, it remains in use: the bindings for the service error screen and the empty rent history both hold a RolfButton, and they need nothing new to keep working, as no constructor or existing method changes its signature. I add no new attribute and no enum for the codes, since either would enlarge something that is probably meant to be replaced. The comments that place the matching in init, or list what the setters do, have to follow the code.

Tests should compare paths, not just single calls. A button declared red and one declared white and then switched to red should end with the same typeface and text colour, and the same should hold for the redesign code. Going from red to silver should equal declaring silver. Beyond that, I would pin that 0 and 7 change neither the look nor the reported code, that a fresh code-built button reports 0, that an XML button without the attribute reports BG_RED, and that a custom text colour survives until the next preset and no longer.

@@ -3,8 +3,9 @@
  * centre text view and optional left and right icons. Each constructor ends in init. init first
  * copies the attributes into fields, then inflates the layout and applies those fields to the
  * child views it finds. The background attribute picks one of four presets, each setting a
- * drawable and a text colour. Afterwards the public setters change the text, left icon, text
- * colour, paint flags or the right icon's click handler directly on the children.
+ * drawable, a text colour and a typeface; setBackgroundPreset can pick another one later. The
+ * other public setters change the text, left icon, text colour, paint flags or the right icon's
+ * click handler directly on the children.
  */
 package ru.cylatra.rolf.core;
 
@@ -24,8 +25,9 @@
 @Deprecated
 public class RolfButton extends RelativeLayout {
     /**
-     * Preset codes read from the backgroundColor attribute and matched in init's switch. 0 is the
-     * field default when no attributes are given, and it selects none of them.
+     * Preset codes, read from the backgroundColor attribute or passed by a caller, and matched in
+     * setBackgroundPreset. 0 is the field default when no attributes are given, and it selects
+     * none of them.
      */
     public static final int BG_RED = 1;
     public static final int BG_SILVER = 2;
@@ -45,6 +47,18 @@
     private ImageView leftImageView;
     private ImageView rightImageView;
     private TextView textView;
+
+    /**
+     * The typeface the layout gives the text view, kept so that the red presets can bring it back
+     * after the white or silver one has replaced it.
+     */
+    private Typeface layoutTypeface;
+
+    /**
+     * Code of the preset applied last, or 0 while none has been applied. Unlike backgroundColor it
+     * never holds an unknown code.
+     */
+    private int currentPreset;
 
     public RolfButton(Context context) {
         super(context);
@@ -95,6 +109,8 @@
         // findViewById on this view finds them.
         LayoutInflater.from(getContext()).inflate(R.layout.button, this, true);
         textView = findViewById(R.id.button_text);
+        // Must be taken before any preset runs, because white and silver replace it.
+        layoutTypeface = textView.getTypeface();
         leftImageView = findViewById(R.id.button_left_drawable);
         rightImageView = findViewById(R.id.button_right_drawable);
         textView.setText(text);
@@ -105,33 +121,53 @@
         // values.
         if (textColorList != null) textView.setTextColor(textColorList);
 
-        if (backgroundColor != 0) {
-            // Codes outside 1 to 4 match no case and leave both background and text colour
-            // unchanged. The white and silver presets also reset the text to a normal typeface;
-            // the two red presets keep the layout's typeface.
-            switch(backgroundColor) {
-                case BG_WHITE:
-                    setBackgroundResource(R.drawable.rolf_button_white);
-                    setTextColor(getResources().getColor(R.color.black));
-                    textView.setTypeface(null, Typeface.NORMAL);
-                    break;
-
-                case BG_REDESIGN:
-                    setBackgroundResource(R.drawable.rolf_button_red_redesign);
-                    setTextColor(getResources().getColor(R.color.white_two));
-                    break;
-
-                case BG_RED:
-                    setBackgroundResource(R.drawable.rolf_button_red);
-                    setTextColor(getResources().getColor(R.color.white_two));
-                    break;
-                case BG_SILVER:
-                    setBackgroundResource(R.drawable.rolf_button_silver);
-                    setTextColor(getResources().getColor(R.color.purple_brown));
-                    textView.setTypeface(null, Typeface.NORMAL);
-                    break;
-            }
-        }
+        setBackgroundPreset(backgroundColor);
+    }
+
+    /**
+     * Applies one of the BG_ presets: background, text colour and typeface. Codes outside 1 to 4
+     * match no case and leave the button unchanged. Not to be confused with setBackgroundColor,
+     * which is inherited from View and takes a colour value.
+     */
+    public void setBackgroundPreset(int preset){
+        // Every case sets all three parts, so the result does not depend on the preset applied
+        // before. White and silver use a normal typeface, the two red presets the layout's one.
+        switch(preset) {
+            case BG_WHITE:
+                setBackgroundResource(R.drawable.rolf_button_white);
+                setTextColor(getResources().getColor(R.color.black));
+                textView.setTypeface(null, Typeface.NORMAL);
+                break;
+
+            case BG_REDESIGN:
+                setBackgroundResource(R.drawable.rolf_button_red_redesign);
+                setTextColor(getResources().getColor(R.color.white_two));
+                textView.setTypeface(layoutTypeface);
+                break;
+
+            case BG_RED:
+                setBackgroundResource(R.drawable.rolf_button_red);
+                setTextColor(getResources().getColor(R.color.white_two));
+                textView.setTypeface(layoutTypeface);
+                break;
+
+            case BG_SILVER:
+                setBackgroundResource(R.drawable.rolf_button_silver);
+                setTextColor(getResources().getColor(R.color.purple_brown));
+                textView.setTypeface(null, Typeface.NORMAL);
+                break;
+
+            default:
+                return;
+        }
+        currentPreset = preset;
+    }
+
+    /**
+     * Returns the BG_ code of the preset applied last, or 0 if none has been applied.
+     */
+    public int getBackgroundPreset(){
+        return currentPreset;
     }
 
     /**
@@ -159,6 +195,9 @@
         }
     }
 
+    /**
+     * Stays in effect until the next preset is applied, which sets its own text colour.
+     */
     public void setTextColor(int textColor){
         this.textView.setTextColor(textColor);
     }
